Each job test should begin by wiping the app's leftover static state and only then start the stand-in backend and the app driver. Today nothing guarantees that order, so a test can set up its app and then have that setup wiped underneath it.

The base class sets up each test with two separate @Before methods. startBackend starts the stub backend, installs it as the proxy and creates a new AppDriver. forgetTheAppsStaticState nulls the singletons of the listed classes, resets MainContentFragment.curFragment and the Bimp fields, and clears the FileProvider sCache roots. JUnit 4 makes no promise about the order in which two @Before methods of one class run. It picks a fixed but arbitrary order by method, and that order can change when a method is renamed or added. The comment on the reset says each test starts without the previous test's static state. That only holds if the reset runs before anything of the new test exists.

Take a test whose runner happens to call startBackend first. The backend is up and the AppDriver is built. Then the reset sets the singletons to null, Bimp.max to 0 and clears sCache. Anything the driver or the proxy install has already placed in those statics is lost. Probably most of it is rebuilt lazily at app.launch(), but that is luck rather than design. With the opposite order the reset is harmless. So the result depends on an ordering nobody chose.

I want the order to be stated in code. One way is to keep two @Before methods and rename them until the sorter happens to put them right, but that hides the dependency. Another is a superclass holding one of the methods, since JUnit runs a superclass's befores first. That would split a small base class for no other gain. The simplest way is to keep a single @Before. startBackend calls forgetTheAppsStaticState as its first statement, and the reset loses its own annotation. startBackend already throws Exception, so the ReflectiveOperationException passes through unchanged. Both method names and their public visibility stay, so subclasses see the same members. No subclass needs to change, because they all only inherit the setup.

Under the new lines, the reset always sets Bimp.max to 0 and clears sCache before StubBackend.start and new AppDriver() run, whatever the runner's method order. If the reset itself fails, the backend is never started. Both comments have to say this order. A check for this would assert, after setup, that the statics are cleared and app is not null, whichever method JUnit would have picked first.

@@ -21,8 +21,11 @@
     protected StubBackend backend;
     protected AppDriver app;
 
+    /** Starts each test from a clean slate first: JUnit 4 gives no order between @Before methods, so the app's
+     *  static state is forgotten here, before the backend and the driver exist, and never after them. */
     @Before
     public void startBackend() throws Exception {
+        forgetTheAppsStaticState();
         backend = StubBackend.start(Paths.get("stubs/backend/data.json"));
         backend.installAsProxy();
         app = new AppDriver();
@@ -31,8 +34,8 @@
     /** The tests share the app's classes (one Robolectric sandbox), so each starts without the static state that a
      *  process of its own would not have: the app's singletons that keep the first screen or context they were
      *  given, the event bus with the previous test's subscribers, the home tab shown last, the pictures picked
-     *  for a post, and the file provider's roots under the previous test's storage folders. */
-    @Before
+     *  for a post, and the file provider's roots under the previous test's storage folders. Called by startBackend
+     *  before anything of the test is set up. */
     public void forgetTheAppsStaticState() throws ReflectiveOperationException {
         for (String name : new String[] {"com.velrovik.ldzp.common.datahelper.KnowledgeDataUtils",
                 "com.brivovo.learningapp.activity.share.ShareHttpUtils", "com.velrovik.tools.rxbus.RxBus",
